Every replacement settings screen sends its "ready to use" fragment result under the same hard-coded request key. A screen cannot choose its own key. If two replacement screens share a parent fragment manager, their activation results collide, and a listener cannot tell which replacement was activated.

The config should accept a request key from the caller. Callers that pass none keep today's literal, so existing screens and the activity config behave as before. A missing or empty key should be rejected early. Equality, hash and the printed form should reflect the key actually in use.

Today the class carries icon, title and subtitle ids, an intent factory, the not-enabled dialog texts and a request key. The key is a field initialiser, `onActivatedRequestKey = "onActivatedRequestKey"`, so every instance holds the same string. The fragment base class calls `parentFragmentManager.setFragmentResult(args.onActivatedRequestKey, Bundle(0))`, so every replacement screen reports activation under that one key. That is fine with a single screen. If a parent ever hosts two replacement screens, or listens for results from more than one, it cannot tell them apart, and a later result overwrites an earlier one that has not yet been consumed.

The equality code and the comments rely on the key being fixed. `equals` ignores the key, and the hashCode comment says so because "it never differs between instances". The hash mixes in a constant that stands for the key. `toString` prints the literal directly instead of the field value. Once the key can vary, all three are wrong in the same way, so the feature touches each of them.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, using the current literal as the default. The Kotlin caller that builds the config positionally with five values keeps compiling and keeps getting the same key. The comment at the top says `ReplacementSettingsLambda` puts the same literal into the activity config, so that default must not move. I also expose the default as a public constant. Code that wants to refer to the default key can then name it instead of repeating the string.

I considered keeping the field initialiser and adding a setter or a "with key" copy method. A final field is not reassignable, though, and making it mutable would break the value-like nature of the class. The config is read through a fragment args provider, and it is clearer when it is fixed at construction. A second constructor fits the existing style, which already passes every value positionally.

The edge cases are a null or empty key. `setFragmentResult` with an empty key would technically work, but no listener would sensibly register for it. A null key would fail much later, far from where the config was built. So the new constructor throws `IllegalArgumentException` with a message naming the parameter. That does not affect the default path, since the literal is neither null nor empty.

For the value semantics, `equals` compares the key after the dialog, keeping declaration order. `hashCode` mixes in `onActivatedRequestKey.hashCode()` in place of the constant, still with the factor of 31. This changes the numeric hash of default-keyed configs. Hash values are not stored anywhere this class controls, and two equal configs still hash equally. `toString` keeps the printed label `onActivatedFragmentResultRequestKey` and prints the field's value. I fix the hashCode comment, which would otherwise claim the key is left out of equality, and the header comment, which calls the key fixed.

Take a config built with the five-argument constructor. Before, its `onActivatedRequestKey` is "onActivatedRequestKey" and `toString` ends with ", onActivatedFragmentResultRequestKey=onActivatedRequestKey)". After, both are identical. Now take one built with the same five values plus "biometricsActivated". It reports activation under "biometricsActivated", prints ", onActivatedFragmentResultRequestKey=biometricsActivated)", and is not equal to the default-keyed config, although every other field matches. Before, such an instance could not exist at all.

A test should check four things. The five-argument constructor yields the default key. A custom key reaches the field and the printed form. Two configs differing only in key are unequal, while two with the same key are equal and hash equally. Null and empty keys throw `IllegalArgumentException`. No other file needs to change. Callers that want their own key can opt in, and the fragment already reads the key from the args.

@@ -1,9 +1,9 @@
 /*
  * Arguments for the replacement settings fragment: int values for icon, title and subtitle, a
  * factory that produces the app-usage auth intent, the texts of the not-enabled dialog, and a
- * fixed fragment result request key. ReplacementSettingsClickListener reads the factory and the
- * dialog through the fragment's args. The key is the same literal that ReplacementSettingsLambda
- * puts into the activity config.
+ * fragment result request key. ReplacementSettingsClickListener reads the factory and the
+ * dialog through the fragment's args. Unless a key is passed, the key is the same literal that
+ * ReplacementSettingsLambda puts into the activity config.
  */
 package app.settings6;
 
@@ -18,15 +18,29 @@
    */
   public final ScreenActionHandler createAppUsageAuthIntent;
   public final ReplacementNotEnabledOnDeviceDialog replacementNotEnabledOnDeviceDialog;
+  /** Request key used when none is passed; ReplacementSettingsLambda uses the same literal. */
+  public static final String DEFAULT_ON_ACTIVATED_REQUEST_KEY = "onActivatedRequestKey";
   /** Fragment result key sent when the replacement is ready to use (see toString). */
-  public final String onActivatedRequestKey = "onActivatedRequestKey";
+  public final String onActivatedRequestKey;
 
   public ReplacementSettingsFragmentConfig(int icon, int title, int subtitle, ScreenActionHandler createAppUsageAuthIntent, ReplacementNotEnabledOnDeviceDialog replacementNotEnabledOnDeviceDialog) {
+    this(icon, title, subtitle, createAppUsageAuthIntent, replacementNotEnabledOnDeviceDialog, DEFAULT_ON_ACTIVATED_REQUEST_KEY);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets a screen that shares its parent fragment
+   * manager with another replacement screen send its activation result under its own key.
+   */
+  public ReplacementSettingsFragmentConfig(int icon, int title, int subtitle, ScreenActionHandler createAppUsageAuthIntent, ReplacementNotEnabledOnDeviceDialog replacementNotEnabledOnDeviceDialog, String onActivatedRequestKey) {
+    if (onActivatedRequestKey == null || onActivatedRequestKey.isEmpty()) {
+      throw new IllegalArgumentException("onActivatedRequestKey must not be null or empty");
+    }
     this.icon = icon;
     this.title = title;
     this.subtitle = subtitle;
     this.createAppUsageAuthIntent = createAppUsageAuthIntent;
     this.replacementNotEnabledOnDeviceDialog = replacementNotEnabledOnDeviceDialog;
+    this.onActivatedRequestKey = onActivatedRequestKey;
   }
 
   @Override
@@ -45,26 +59,26 @@
         return false;
       } else if (!this.createAppUsageAuthIntent.equals(config.createAppUsageAuthIntent)) {
         return false;
+      } else if (!this.replacementNotEnabledOnDeviceDialog.equals(config.replacementNotEnabledOnDeviceDialog)) {
+        return false;
       } else {
-        return this.replacementNotEnabledOnDeviceDialog.equals(config.replacementNotEnabledOnDeviceDialog);
+        return this.onActivatedRequestKey.equals(config.onActivatedRequestKey);
       }
     }
   }
 
   /**
-   * Fields are mixed in declaration order with a factor of 31 at each step; the key is left out of
-   * equals because it never differs between instances.
+   * Fields are mixed in declaration order with a factor of 31 at each step, the request key last.
    */
   @Override
   public final int hashCode() {
-    // The trailing constant stands for the fixed request key.
-    return ((((Integer.hashCode(this.icon) * 31 + Integer.hashCode(this.title)) * 31 + Integer.hashCode(this.subtitle)) * 31 + this.createAppUsageAuthIntent.hashCode()) * 31 + this.replacementNotEnabledOnDeviceDialog.hashCode()) * 31 + 190161314;
+    return ((((Integer.hashCode(this.icon) * 31 + Integer.hashCode(this.title)) * 31 + Integer.hashCode(this.subtitle)) * 31 + this.createAppUsageAuthIntent.hashCode()) * 31 + this.replacementNotEnabledOnDeviceDialog.hashCode()) * 31 + this.onActivatedRequestKey.hashCode();
   }
 
   @Override
   public final String toString() {
     // The key is printed under the name onActivatedFragmentResultRequestKey rather than the
     // field's name.
-    return "ReplacementSettingsFragmentConfig(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", createAppUsageAuthIntent=" + this.createAppUsageAuthIntent + ", replacementNotEnabledOnDeviceDialog=" + this.replacementNotEnabledOnDeviceDialog + ", onActivatedFragmentResultRequestKey=onActivatedRequestKey)";
+    return "ReplacementSettingsFragmentConfig(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", createAppUsageAuthIntent=" + this.createAppUsageAuthIntent + ", replacementNotEnabledOnDeviceDialog=" + this.replacementNotEnabledOnDeviceDialog + ", onActivatedFragmentResultRequestKey=" + this.onActivatedRequestKey + ")";
   }
 }
